Loading a design whose files use upper-case extensions fails on case-sensitive filesystems. Choosing TOP.SOF that lacks debug information never finds the TOP.JDI or TOP.QSF beside it, so the load stops with "does not contain debug information". A .qpf whose revision file is saved as top.QSF yields no revisions and fails with "can not be loaded as a design". This is despite the chosen file's own extension being matched without regard to case. Companion files should be found when their extension is all lower-case or all upper-case. Lower-case files should still be preferred, and the .jdi-before-.qsf order should stay.

The factory is inconsistent about case. `fileHasExt` lowercases the chosen file's extension before comparing it, and its comment says outright that design.QSF matches "qsf". So a user may pick TOP.SOF or TOP.QPF and the right branch runs. The companion lookups do not follow suit. `neighbourFile` keeps the stem up to the last dot and appends each extension exactly as passed, and every caller passes lowercase "jdi" or "qsf". The .qpf branch builds `new File(designFolder, revision + ".qsf")` with a fixed lowercase suffix. On a case-insensitive filesystem `isFile` hides the mismatch. On a case-sensitive one the lookups simply miss.

Here are two concrete cases on such a filesystem. Take a non-fat /p/TOP.SOF with /p/TOP.JDI next to it. Today `neighbourFile` probes /p/TOP.jdi and then /p/TOP.qsf, finds neither, and the recorded "does not contain debug information" exception is thrown. Now take /p/proj.qpf containing PROJECT_REVISION = "top" with only /p/top.QSF on disk. Today /p/top.qsf is not a file, the revision is skipped, `children` stays empty, and the generic "can not be loaded as a design" error follows. In both cases the design is really there.

I want one small helper that, given a stem ending in a dot and a lowercase extension, returns the lowercase file if it exists. Otherwise it returns the upper-case file if that exists, and otherwise null. `neighbourFile` keeps its loop over the extensions and asks the helper for each one, so the outer order stays as it is. The .jdi is still preferred over the .qsf, and each is tried in lowercase before upper case. For /p/TOP.SOF the probes become /p/TOP.jdi, /p/TOP.JDI, /p/TOP.qsf and /p/TOP.QSF. The second one hits, and the warning reads "TOP.SOF does not contain debug information, loaded TOP.JDI instead". The follow-on .jdi branch calls `neighbourFile(designFile, "qsf")` too, so it picks up TOP.QSF with no further change. For the revision lookup I pass the stem `new File(designFolder, revision).getPath() + "."`, and /p/top.QSF is found instead of skipped.

I considered scanning the directory and comparing names with equalsIgnoreCase. That would also catch mixed forms like top.Qsf. But it means listing folders for every probe, and it leaves open which file wins when several differ only in case. Trying exactly two spellings keeps the lookup a couple of `isFile` calls and makes the preference order explicit. Mixed-case extensions stay unsupported, which seems an acceptable limit given that tools tend to write one case or the other.

The lowercase probe runs first, so behaviour on case-insensitive filesystems is unchanged. The lowercase name is found at once and yields the same `File` as today, so warning texts such as the substitute's `getName()` stay identical. On a case-sensitive system where both top.jdi and top.JDI exist, the lowercase one wins, as it effectively does today. A revision whose .qsf exists in neither spelling is still skipped silently, and the "can not be loaded" message is unchanged for it.

For the upper-case form I will use `toUpperCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. The default-locale form would turn "jdi" into a dotted capital I under a Turkish locale, and that would never match a real TOP.JDI. The existing lowercase calls in the file are outside this purpose and I leave them alone.

Two comments become stale and need mending. The note in the .sof branch says top.sof looks for top.jdi and then top.qsf, and it should now list both spellings of each. The Javadoc of `neighbourFile` gives the same example and should say that upper case is the fallback for each extension. The .jdi branch comment about a null `qsfFile` stays true in spirit, since null still means no matching file exists.

Tests should run on a temporary directory on a case-sensitive filesystem. With only TOP.JDI present, `neighbourFile(new File(dir, "TOP.SOF"), "jdi", "qsf")` should return TOP.JDI. With TOP.JDI and TOP.qsf both present, it should still return TOP.JDI, because jdi precedes qsf. With top.jdi and top.JDI both present, it should return top.jdi. With none present, it should return null. A .qpf naming revision "top" with only top.QSF beside it should produce one child rather than the "can not be loaded" exception.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -133,7 +134,8 @@
 					// be confusing without debug info.
 					bestException = new Exception(designFile.getPath() + " does not contain debug information");
 
-					// .jdi is tried before .qsf, so top.sof looks for top.jdi and then top.qsf.
+					// .jdi is tried before .qsf, and each in lowercase before upper case, so top.sof
+					// looks for top.jdi, top.JDI, top.qsf and then top.QSF.
 					File substitute = neighbourFile(designFile, "jdi", "qsf");
 					if (substitute == null)
 					{
@@ -169,8 +171,9 @@
 					List<ISystemNode> children = new ArrayList<ISystemNode>();
 					for (final String revision : revisions)
 					{
-						File qsfFile = new File(designFolder, revision + ".qsf");
-						if (!qsfFile.isFile())
+						// The revision's file may be saved as .qsf or .QSF.
+						File qsfFile = existingWithExt(new File(designFolder, revision).getPath() + ".", "qsf");
+						if (qsfFile == null)
 						{
 							// Revision missing.
 						}
@@ -283,8 +286,9 @@
 
 	/**
 	 * Keeps the path up to and including the last dot, then appends each extension in turn and
-	 * returns the first existing file. For example, /p/top.sof with ("jdi", "qsf") tries
-	 * /p/top.jdi and then /p/top.qsf.
+	 * returns the first existing file. Each extension is tried in lowercase and then in upper
+	 * case. For example, /p/top.sof with ("jdi", "qsf") tries /p/top.jdi, /p/top.JDI, /p/top.qsf
+	 * and then /p/top.QSF.
 	 */
 	static File neighbourFile(File f, String... exts)
 	{
@@ -293,11 +297,32 @@
 		String stem = abs.substring(0, dotPos + 1);
 		for (String ext : exts)
 		{
-			File ff = new File(stem + ext);
-			if (ff.isFile())
+			File ff = existingWithExt(stem, ext);
+			if (ff != null)
 			{
 				return ff;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns stem + ext if that is a file, else stem + ext in upper case if that is a file, else
+	 * null. The stem ends with the dot, and ext must be passed in lowercase, as for fileHasExt.
+	 * The lowercase form is tried first, so case-insensitive filesystems see the same result as a
+	 * plain lowercase lookup.
+	 */
+	static File existingWithExt(String stem, String ext)
+	{
+		File lower = new File(stem + ext);
+		if (lower.isFile())
+		{
+			return lower;
+		}
+		File upper = new File(stem + ext.toUpperCase(Locale.ROOT));
+		if (upper.isFile())
+		{
+			return upper;
 		}
 		return null;
 	}
